The settings store keeps the lock, sound and two theme flags, and it already declares a key for an animation number. Nothing can actually save or read that number, though. Any screen that lets the user pick a lock-screen animation has nowhere to keep the choice, so the choice is lost on restart. The store should persist the chosen animation number the same way it persists the other settings. A fresh install should read a sensible default. A negative number is never a valid choice and should not end up in the file.

The class works as a thin wrapper around one private preferences file named by PREFER_NAME_SHS. Each setting gets a save method and a load method. A save reopens the file, creates a fresh editor, puts one value and calls commit(). A load reopens the file and calls a typed getter with a per-key default. Every setting so far is a Boolean: lock, sound, theme1 and theme2. The class also declares Animation_Number_ANIM with the key "anim_number". No method uses that key, so a caller has no supported way to store an animation choice. The gap is real: the key is named and reserved but has no behaviour behind it.

I am adding one pair of methods, saveAnimationNumber(int) and loadAnimationNumber(). They use the same reopen, edit, put and commit shape as the four existing pairs, and they use putInt and getInt instead of the boolean calls. I keep commit() rather than apply() for the same reason the existing comment gives. A load called right after a save has to see the new value, and the tests depend on that pattern for the other keys.

One option is to key the value by a literal, as the boolean methods do with "lock" or "theme2". I use Animation_Number_ANIM instead, because that constant exists for exactly this purpose and other code may already refer to it. The stored format stays plain: an int under "anim_number" in the same file. The four boolean keys and their defaults stay as they are. loadTheme1 still defaults to true and the others to false.

For the default I add a public constant, DEFAULT_ANIMATION_NUMBER, with the value 0, next to the key it belongs to. Callers that want to compare against "nothing chosen yet" then have something to compare with, and the load method does not hide a magic number. I chose 0 because it is the natural first entry of any numbered list of animations. Nothing in this class limits the upper bound, and I do not invent one here. How many animations exist is the screen's concern.

Negative numbers need a decision on both sides. On save I reject them with an IllegalArgumentException that names the bad value, so a bug in a caller shows up at the call and no bad value gets written. On load a negative value could still be present if something wrote the key directly through sh_pref or my_editor, since both are public. In that case I fall back to the default rather than handing the bad value on. I also guard against the key holding some other type. getInt throws ClassCastException in that case. Because the key string is public, I treat that as "no usable value" and return the default, rather than crashing the lock screen.

Some examples. Today, with a fresh file, a caller cannot ask for the animation number at all. After the change, loadAnimationNumber() on a fresh file returns 0. After saveAnimationNumber(3) it returns 3 immediately, because commit() is synchronous. saveAnimationNumber(-1) throws, and the previously stored value, say 3, is still returned afterwards. If the file holds -5 under "anim_number", the load returns 0.

Besides the two methods, the class header comment has to change. It says the class stores four boolean settings, which stops being true. I extend it to mention the integer animation setting. The other sentences of that comment, about the static context and per-key defaults, still hold. Existing callers do not change: they only use the boolean methods, and those keep their signatures and defaults.

A test should pin down four things: the default of 0 on an empty file, a save followed by a load returning the same number, rejection of a negative save leaving the earlier value in place, and a negative or wrongly typed stored value reading back as DEFAULT_ANIMATION_NUMBER. It should also confirm that saving the animation number leaves loadTheme1 and loadLock with their previous values, since all keys share one file.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads four boolean settings (lock, sound and two theme flags) in one private
- * SharedPreferences file. The constructor must run first, because it sets the static context that
+ * Stores and reads four boolean settings (lock, sound and two theme flags) and one integer
+ * setting (the selected animation number) in one private SharedPreferences file. The constructor
+ * must run first, because it sets the static context that
  * every save and load method relies on. Since that context and the preference fields are static,
  * the most recently constructed instance's context serves all instances. Each save reopens the
  * file, writes one key with a fresh editor and commits synchronously. Each load reopens the file
@@ -24,6 +25,8 @@
     public static  String ON_OFFLock_ss="on_offlock";
 
     public static  String Animation_Number_ANIM="anim_number";
+    // Animation used when nothing has been chosen yet, or when the stored number is unusable.
+    public static final int DEFAULT_ANIMATION_NUMBER = 0;
 
 
 
@@ -70,6 +73,22 @@
         editor.commit();
     }
     /**
+     * Stores which animation the lock screen plays. Negative numbers are not valid animation
+     * numbers and are rejected so they never reach the file.
+     */
+    public void saveAnimationNumber(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Animation number must not be negative: " + number);
+        }
+        sh_pref= _context.getSharedPreferences(PREFER_NAME_SHS,PRIVATE_MODE_SHS);
+        SharedPreferences.Editor editor=sh_pref.edit();
+
+        editor.putInt(Animation_Number_ANIM, number);
+        editor.commit();
+    }
+    /**
      * The defaults mean a fresh install reads lock and sound as false.
      */
     public Boolean loadLock()
@@ -95,5 +114,23 @@
         sh_pref = _context.getSharedPreferences(PREFER_NAME_SHS,PRIVATE_MODE_SHS);
         return sh_pref.getBoolean("theme2", false);
     }
+    /**
+     * Returns the saved animation number, or DEFAULT_ANIMATION_NUMBER when none is saved yet,
+     * the stored value is negative, or the key holds a value of another type.
+     */
+    public int loadAnimationNumber()
+    {
+        sh_pref = _context.getSharedPreferences(PREFER_NAME_SHS,PRIVATE_MODE_SHS);
+        int number;
+        try
+        {
+            number = sh_pref.getInt(Animation_Number_ANIM, DEFAULT_ANIMATION_NUMBER);
+        }
+        catch (ClassCastException e)
+        {
+            return DEFAULT_ANIMATION_NUMBER;
+        }
+        return number < 0 ? DEFAULT_ANIMATION_NUMBER : number;
+    }
 
 }
